When a record's status has bit 0x01 set, the list of statuses comes back with two entries for that bit: METER_STATUS_MASK and METER_STATUS_INVALID. Only the second has an icon and a text. The record info dialog therefore shows an extra row reading "Unknown" with the generic error icon next to the real "invalid" row. Every flag that the status list reports should have its own icon and localized text, so no placeholder row appears. The icon and text for each real flag, and the fallback for a null status, should stay exactly as they are today.

The enum lists fifteen constants, and two of them share a value. METER_STATUS_MASK and METER_STATUS_INVALID are both declared with 0x01. getStatuses walks values() in declaration order and adds every constant whose mask is fully contained in the input. Whenever bit 0x01 is set, both constants pass that test, and METER_STATUS_MASK is added first because it is declared first. The comment above the two constants says this plainly.

The two lookup methods are chains of identity comparisons, one branch per flag. Neither chain has a branch for METER_STATUS_MASK. It falls through to R.drawable.ic_action_error in getRecordStatusImage and to the literal "Unknown" in getRecordStatusDescription. The record info dialog loops over getStatuses(profile.getStatus()) and puts the description and image of each entry into a row. So any record with the invalid bit gets a meaningless "Unknown" row with an error icon above its real "invalid" row.

Take the documented example, 0x2003. getStatuses returns METER_STATUS_MASK, METER_STATUS_INVALID, METER_STATUS_WEIGHT_ERROR and METER_STATUS_LOW_BATTERY. The dialog shows four rows: "Unknown" with ic_action_error, then the invalid, weight error and low battery texts with their icons. A plain 0x02 gives only METER_STATUS_WEIGHT_ERROR, and that one is correct.

The root cause is that the file keeps three separate lists that must agree: the constants that getStatuses can report, the branches of the icon chain and the branches of the text chain. Nothing ties them together. METER_STATUS_MASK is the one constant that is in the first list but in neither of the others. A flag added later could end up in the same state without anyone noticing, because the chains fail silently into the fallback.

I could patch getStatuses to skip METER_STATUS_MASK by identity. That fixes today's case but leaves the three lists free to drift. I could also drop any constant whose mask repeats an earlier one. But METER_STATUS_MASK comes first, so that rule would keep the wrong one of the pair unless I reversed the declaration order. Reordering changes ordinals and the order of values(), which other code may rely on. Giving METER_STATUS_MASK its own icon and text would only turn the junk row into a duplicate "invalid" row. Filtering in the dialog would put this file's knowledge into a caller.

Instead, each constant will carry its own drawable id and string id as constructor arguments, held in two package-private int fields next to mask, matching how mask is declared. A second constructor takes the three values. The existing one-argument constructor stays and delegates with zeros. METER_STATUS_MASK keeps using it and so carries no presentation. Android never hands out 0 as a resource id, so 0 is a safe marker for "nothing of its own". A small private helper answers whether a constant has both ids set.

With that in place, getStatuses adds a constant only if it has its own presentation and its mask matches. The icon lookup returns status.imageRes, and the text lookup returns context.getString(status.descriptionRes). Both still return ic_action_error or "Unknown" when status is null or carries no presentation. The two long identity chains collapse into a guard and one return. The per-flag mapping now sits in the constant list, where a new flag's icon and text are declared next to its mask.

I have to move the mapping across without changing a single pairing. Going through the current chains: NO_WEIGHT uses no_weight for both icon and text, and WEIGHT_ALARM uses weight_alarm. WEIGHT_OVER and WEIGHT_UNDER use weight_over and weight_under. TEMP_OVER and TEMP_UNDER use temperature_over and temperature_under. LOW_BATTERY uses low_battery, MOTION uses motion and INVALID uses invalid. WEIGHT_ERROR, TEMPERATURE_ERROR and MOTION_ERROR use weight_error, temperature_error and motion_error. DATA_STATUS_MISSING uses missing and TILT uses tilt. Each constant gets exactly those two ids, so anyone calling the lookups directly with a real flag gets the same drawable id and the same localized string as today.

The null case also has to stay the same. Today a null status matches no identity branch and reaches the fallback, so the new guard checks for null before it touches the fields. Calling either lookup directly with METER_STATUS_MASK still gives ic_action_error and "Unknown", as the current javadoc describes. The receiver is still ignored and only the status argument decides, so the dialog's pattern of passing the same constant as both receiver and argument keeps working.

Under the new lines, 0x2003 gives METER_STATUS_INVALID, METER_STATUS_WEIGHT_ERROR and METER_STATUS_LOW_BATTERY in that order, and the dialog shows three real rows. 0x01 alone gives just METER_STATUS_INVALID instead of two entries. Zero still gives an empty list. 0x02 is unchanged.

Some things must not move. The mask values, and getMask, stay as they are. The dialog's direct test against METER_STATUS_TEMPERATURE_ERROR.getMask() and the hive adapter's test against METER_STATUS_LOW_BATTERY.getMask() see the same numbers. METER_STATUS_MASK keeps its name, value and position, so anything testing the bit through it is unaffected. The declaration order is untouched, so ordinals and the relative order of the list do not change. The only difference a caller sees is that getStatuses no longer returns METER_STATUS_MASK. That is exactly the entry that produced the placeholder row.

Several comments become false and need mending. The file header says getStatuses tests every constant. The comment on the shared-bit pair says getStatuses reports both. The getStatuses javadoc uses an example that lists METER_STATUS_MASK. The two lookup javadocs describe identity matching against each flag. All of them will describe the new behaviour. The comment on mask, which says every declared value has a single bit set, stays true.

The resource ids are passed as enum constructor arguments. They do not need to be compile-time constants, and reading R fields during enum initialisation is ordinary. I also considered whether the fallback "Unknown" should become localized. There is no string resource for it that the file uses today, so it stays the literal it is now.

A test should pin down several things. getStatuses(0x01) must return only METER_STATUS_INVALID, and getStatuses(0x2003) must return the three constants above in declaration order. getStatuses(0) must stay empty. For an input with every declared bit set, each returned constant must map to an icon other than ic_action_error and a text other than "Unknown". The lookups must still give ic_action_error and "Unknown" for null and for METER_STATUS_MASK. Finally, a check per flag should confirm that each of the fourteen presented constants returns the same drawable and string ids as the old chains did.

@@ -1,7 +1,8 @@
 /*
  * Maps a device status bit field to named flags and turns each flag into a drawable resource id
- * and a localized text. getStatuses tests every constant's mask against an integer and returns the
- * matches in declaration order. A caller can then pass each match to getRecordStatusImage or
+ * and a localized text, both carried by the constant itself. getStatuses tests every constant that
+ * has its own icon and text against an integer and returns the matches in declaration order. A
+ * caller can then pass each match to getRecordStatusImage or
  * getRecordStatusDescription. Those two methods choose purely from their status argument, so any
  * constant can serve as the receiver.
  */
@@ -16,27 +17,28 @@
 
 public enum RecordStatusMask {
     /**
-     * METER_STATUS_MASK and METER_STATUS_INVALID share bit 0x01, so getStatuses reports both
-     * whenever that bit is set; only METER_STATUS_INVALID has its own icon and text below.
+     * METER_STATUS_MASK and METER_STATUS_INVALID share bit 0x01. Only METER_STATUS_INVALID carries
+     * its own icon and text, so getStatuses reports it alone whenever that bit is set;
+     * METER_STATUS_MASK keeps its value for code that tests the bit directly.
      */
     METER_STATUS_MASK(0x01),
-    METER_STATUS_INVALID(0x01),
-    METER_STATUS_WEIGHT_ERROR(0x02),
-    METER_STATUS_TEMPERATURE_ERROR(0x04),
-    METER_STATUS_MOTION_ERROR(0x08),
-    METER_STATUS_WEIGHT_ALARM(0x0100),
-    METER_STATUS_WEIGHT_OVER(0x0200),
-    METER_STATUS_WEIGHT_UNDER(0x0400),
-    METER_STATUS_TEMP_OVER(0x0800),
-    METER_STATUS_TEMP_UNDER(0x1000),
-    METER_STATUS_LOW_BATTERY(0x2000),
-    METER_STATUS_NO_WEIGHT(0x4000),
-    METER_STATUS_MOTION(0x8000),
-    METER_STATUS_TILT(0x10000),
+    METER_STATUS_INVALID(0x01, R.drawable.ic_record_status_invalid, R.string.record_status_invalid),
+    METER_STATUS_WEIGHT_ERROR(0x02, R.drawable.ic_record_status_weight_error, R.string.record_status_weight_error),
+    METER_STATUS_TEMPERATURE_ERROR(0x04, R.drawable.ic_record_status_temperature_error, R.string.record_status_temperature_error),
+    METER_STATUS_MOTION_ERROR(0x08, R.drawable.ic_record_status_motion_error, R.string.record_status_motion_error),
+    METER_STATUS_WEIGHT_ALARM(0x0100, R.drawable.ic_record_status_weight_alarm, R.string.record_status_weight_alarm),
+    METER_STATUS_WEIGHT_OVER(0x0200, R.drawable.ic_record_status_weight_over, R.string.record_status_weight_over),
+    METER_STATUS_WEIGHT_UNDER(0x0400, R.drawable.ic_record_status_weight_under, R.string.record_status_weight_under),
+    METER_STATUS_TEMP_OVER(0x0800, R.drawable.ic_record_status_temperature_over, R.string.record_status_temperature_over),
+    METER_STATUS_TEMP_UNDER(0x1000, R.drawable.ic_record_status_temperature_under, R.string.record_status_temperature_under),
+    METER_STATUS_LOW_BATTERY(0x2000, R.drawable.ic_record_status_low_battery, R.string.record_status_low_battery),
+    METER_STATUS_NO_WEIGHT(0x4000, R.drawable.ic_record_status_no_weight, R.string.record_status_no_weight),
+    METER_STATUS_MOTION(0x8000, R.drawable.ic_record_status_motion, R.string.record_status_motion),
+    METER_STATUS_TILT(0x10000, R.drawable.ic_record_status_tilt, R.string.record_status_tilt),
     /**
      * DATA_STATUS_MISSING sits at bit 24, apart from the meter flags, which occupy bits 0 to 16.
      */
-    DATA_STATUS_MISSING(0x1000000);
+    DATA_STATUS_MISSING(0x1000000, R.drawable.ic_record_status_missing, R.string.record_status_missing);
 
     /**
      * Bit pattern of the flag; every value declared here has a single bit set, so the all-bits
@@ -44,8 +46,25 @@
      */
     int mask;
 
+    /**
+     * Drawable and string resource ids shown for this flag; 0, which is never a valid resource id,
+     * marks a constant with no icon and text of its own.
+     */
+    int imageRes;
+    int descriptionRes;
+
     RecordStatusMask(int m) {
+        this(m, 0, 0);
+    }
+
+    RecordStatusMask(int m, int image, int description) {
         mask = m;
+        imageRes = image;
+        descriptionRes = description;
+    }
+
+    private boolean hasOwnPresentation() {
+        return imageRes != 0 && descriptionRes != 0;
     }
 
     public Integer getMask() {
@@ -53,15 +72,15 @@
     }
 
     /**
-     * Returns a new list of every constant whose bits are all set in bitMask; zero gives an empty
-     * list. Example: 0x2003 yields METER_STATUS_MASK, METER_STATUS_INVALID,
+     * Returns a new list of every constant with its own icon and text whose bits are all set in
+     * bitMask; zero gives an empty list. Example: 0x2003 yields METER_STATUS_INVALID,
      * METER_STATUS_WEIGHT_ERROR and METER_STATUS_LOW_BATTERY, in that order.
      */
     public static List<RecordStatusMask> getStatuses(int bitMask) {
 
         List<RecordStatusMask> list = new ArrayList<>();
         for (RecordStatusMask item : RecordStatusMask.values()) {
-            if ((bitMask & item.mask) == item.mask) {
+            if (item.hasOwnPresentation() && (bitMask & item.mask) == item.mask) {
                 list.add(item);
             }
 
@@ -71,129 +90,28 @@
     }
 
     /**
-     * Compares status against each flag by identity; a null status, or METER_STATUS_MASK, matches
-     * no branch and falls through to the generic error icon.
+     * Returns the icon that status carries; a null status, or METER_STATUS_MASK, which carries
+     * none, falls back to the generic error icon.
      */
     public Integer getRecordStatusImage(Context context, RecordStatusMask status) {
-        if (status == METER_STATUS_NO_WEIGHT) {
-            return R.drawable.ic_record_status_no_weight;
-        }
-        if (status == METER_STATUS_WEIGHT_ALARM) {
-            return R.drawable.ic_record_status_weight_alarm;
-        }
-        if (status == METER_STATUS_WEIGHT_OVER) {
-            return R.drawable.ic_record_status_weight_over;
-        }
-        if (status == METER_STATUS_WEIGHT_UNDER) {
-            return R.drawable.ic_record_status_weight_under;
-        }
-        if (status == METER_STATUS_TEMP_OVER) {
-            return R.drawable.ic_record_status_temperature_over;
-        }
-        if (status == METER_STATUS_TEMP_UNDER) {
-            return R.drawable.ic_record_status_temperature_under;
-        }
-        if (status == METER_STATUS_LOW_BATTERY) {
-            return R.drawable.ic_record_status_low_battery;
-        }
-        if (status == METER_STATUS_MOTION) {
-            return R.drawable.ic_record_status_motion;
-        }
-        if (status == METER_STATUS_INVALID) {
-            return R.drawable.ic_record_status_invalid;
+        if (status == null || !status.hasOwnPresentation()) {
+            return R.drawable.ic_action_error;
         }
 
-        if (status == METER_STATUS_WEIGHT_ERROR) {
-            return R.drawable.ic_record_status_weight_error;
-        }
-
-        if (status == METER_STATUS_TEMPERATURE_ERROR) {
-            return R.drawable.ic_record_status_temperature_error;
-        }
-
-        if (status == METER_STATUS_MOTION_ERROR) {
-            return R.drawable.ic_record_status_motion_error;
-        }
-
-        if (status == DATA_STATUS_MISSING) {
-            return R.drawable.ic_record_status_missing;
-        }
-
-        if (status == METER_STATUS_TILT) {
-            return R.drawable.ic_record_status_tilt;
-        }
-
-        return R.drawable.ic_action_error;
+        return status.imageRes;
     }
     /**
-     * Uses the same matching as the icon lookup, reading each text from the context's string
-     * resources so it follows the device locale; the fallback "Unknown" is a fixed literal and is
-     * not localized.
+     * Uses the same fallback rule as the icon lookup, reading the text that status carries from the
+     * context's string resources so it follows the device locale; the fallback "Unknown" is a fixed
+     * literal and is not localized.
      */
     public String getRecordStatusDescription(Context context,RecordStatusMask status)
     {
-            if(status == METER_STATUS_NO_WEIGHT)
-            {
-                return context.getString(R.string.record_status_no_weight);
-            }
-        if(status == METER_STATUS_WEIGHT_ALARM)
+        if(status == null || !status.hasOwnPresentation())
         {
-            return context.getString(R.string.record_status_weight_alarm);
+            return "Unknown";
         }
 
-        if(status == METER_STATUS_WEIGHT_OVER)
-        {
-            return context.getString(R.string.record_status_weight_over);
-        }
-        if(status == METER_STATUS_WEIGHT_UNDER)
-        {
-            return context.getString(R.string.record_status_weight_under);
-        }
-        if(status == METER_STATUS_TEMP_OVER)
-        {
-            return context.getString(R.string.record_status_temperature_over);
-        }
-        if(status == METER_STATUS_TEMP_UNDER)
-        {
-            return context.getString(R.string.record_status_temperature_under);
-        }
-        if(status == METER_STATUS_LOW_BATTERY)
-        {
-            return context.getString(R.string.record_status_low_battery);
-        }
-        if(status == METER_STATUS_MOTION)
-        {
-            return context.getString(R.string.record_status_motion);
-        }
-        if(status == METER_STATUS_INVALID)
-        {
-            return  context.getString(R.string.record_status_invalid);
-        }
-        if(status == METER_STATUS_WEIGHT_ERROR)
-        {
-            return  context.getString(R.string.record_status_weight_error);
-        }
-
-        if(status == METER_STATUS_TEMPERATURE_ERROR)
-        {
-            return  context.getString(R.string.record_status_temperature_error);
-        }
-
-        if(status == METER_STATUS_MOTION_ERROR)
-        {
-            return  context.getString(R.string.record_status_motion_error);
-        }
-
-        if(status == DATA_STATUS_MISSING)
-        {
-            return  context.getString(R.string.record_status_missing);
-        }
-
-        if(status == METER_STATUS_TILT)
-        {
-            return  context.getString(R.string.record_status_tilt);
-        }
-
-        return "Unknown";
+        return context.getString(status.descriptionRes);
     }
 }
